With task flow tracing on, the monitor tells when a task, record or control part or an event handler starts and when it ends, but not how long it took. Whoever looks for a slow handler has to pair up nested start and end entries by hand and subtract. Client code should be able to ask for the elapsed milliseconds at the end of each of those "Ends ..." messages. It must be off by default, leaving the messages as they are today, and an end whose start was not seen must show no figure rather than a wrong one.

The task flow methods write messages in pairs. addEventHandling, for instance, builds "Ends handling event %1$s" for the end and hands it to setInfo as it is. Nothing remembers when the matching start was seen, so the end message cannot say how long the handler ran. The reader has to find the right start and do the sum, which gets tedious as soon as handlers and control parts nest.

The need is confined to the three methods gated by taskFlowEnabled: addTaskRecordTrace, addControlTrace and addEventHandling. They share one convention: an info of 0 means start. EventHandler already calls them in that shape, for example addControlTrace with 1006 and 0 and later with 1006 and 1, and addEventHandling with 0 and then 1. So no caller has to pass anything new.

I want this opt-in. The messages probably travel to a server that reads them, so text that changes unasked would be a surprise. A setter, setElapsedShown, returns the previous value in the same way setEnabled does, so a caller can put it back. I do not add an attribute to the configuration that initElements reads, because that format is agreed with the other side and client code can throw the switch without it.

The central question is how an end finds its start. The obvious key is the id, but by the point in addTaskRecordTrace where the message is complete, id has already been overwritten; the branch just above sets it to 16. Keying on that value risks pairing parts of different kinds. Capturing the incoming id earlier would work, at the cost of touching each method twice.

The message itself is the better key. The start and end of one part read the same after the first word: "Starts handling event Click" and "Ends handling event Click" both leave "handling event Click". A single private helper, withElapsed, takes the finished message and the info value, strips the first word and uses the rest as the name. That gives one call per method and keeps the rule in one place. The price is that the wording now carries meaning, so I state that in the helper's comment.

Variable changes need care, because the start message alone gets a tail: the comment there gives "Starts Variable Change - X - Reason - Previous value". If the helper saw that text, the start name would never equal the end name. I therefore call it on infoMsg + desc, before the tail is added. A start comes back from the helper unchanged, so the tail still lands where it does today.

Parts nest, and the same part can be open twice if an event handler leads to itself. A plain map from name to start time would let the inner start overwrite the outer one. I keep a list of open parts and search it from the end, so an end always takes the innermost open part of that name. Finding it also drops everything opened after it, which clears away inner parts that never ended, say because an exception left them.

The queue is a shared object, so two threads may trace at once. With one common list, an end on one thread could throw away parts that another still has open. I keep a list per thread id and make the helper and the setter synchronized. The list goes out of the map as soon as it is empty, so finished threads leave nothing behind unless they quit in the middle of a part.

An end with no known start must stay bare. That happens when the option is switched on halfway through a handler, and it can happen for control suffixes too: EventHandler takes the name from evt.getView() at the start and from current at the end, and those two probably agree but need not. In such cases the helper finds no match and returns the message as it came in.

Stale starts are the other risk. If tracing goes off after a start and comes back later, the end in between is never seen, and a later end whose own start fell in the silent stretch would pair with the old start and show a figure far too large. So open parts are forgotten when setEnabled receives false, when the taskflw attribute turns the category off, and when the option itself is switched off. Calling setEnabled with true forgets nothing, so confirming a state that is already on does not spoil a running measurement.

Take the event "Click", handled in 65.4 ms. Today addEventHandling("Click", 0) gives "Starts handling event Click" and addEventHandling("Click", 1) gives "Ends handling event Click". With the option off, both stay exactly so. With it on, the start is the same and the end reads "Ends handling event Click (65 ms)". The division drops the fraction, so a handler that takes 0.9 ms shows "(0 ms)", which is fine for hunting slow parts.

For the nested case, suppose "Click" starts, "Exit" starts inside it and never ends, and then "Click" ends. The search walks past "Exit", finds "Click", reports the time since "Click" started and removes both. If a stray end for "Exit" arrives afterwards, there is no list left for the thread, so it is written as "Ends handling event Exit" without a figure, just as today.

I measure with System.nanoTime rather than with the wall clock, since a clock adjustment in the middle of a handler would otherwise give a nonsensical or negative duration. The entries probably carry a wall clock stamp of their own, so subtracting two stamps may differ from the printed figure by a millisecond. Messages that are null, for an id or info value the methods do not list, never reach the helper and still leave the entry without info.

A test should pin the default first: with the option untouched, a start and end pair carries today's text for all three methods. With it on, the end should match a pattern ending in a number and " ms)", the start should be unchanged, and the variable change start should keep its tail while its end gets a figure. Further cases are an end without a start, nesting of the same event, an inner part left open, and a start followed by setEnabled(false), setEnabled(true) and an end, which must show no figure. Exact durations should not be asserted.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowMonitorQueue implements KeyEventListener {
    
@@ -56,6 +58,15 @@
     * Set from "flwop"; gates addFlowOperation and addUpdateTrace.
     */
    private boolean flowEnabled;
+   /**
+    * Set by setElapsedShown; adds the elapsed time to messages that end a task flow part.
+    */
+   private boolean elapsedShown;
+   /**
+    * Task flow parts that have started but not ended, by thread id, the innermost part last.
+    * Filled only while elapsedShown is on.
+    */
+   private final Map<Long, List<OpenPart>> openParts = new HashMap<Long, List<OpenPart>>();
    private static FlowMonitorQueue instance;
 
    private FlowMonitorQueue() {
@@ -199,6 +210,9 @@
             taskEnabled = XmlCursor.parseBoolean( fldValue);
          } else if (fldName.equals("taskflw")) {
             taskFlowEnabled = XmlCursor.parseBoolean( fldValue);
+            if (!taskFlowEnabled) {
+               forgetOpenParts();
+            }
          } else if (fldName.equals("recomp")) {
             recomputeEnabled = XmlCursor.parseBoolean(fldValue);
 
@@ -254,7 +268,91 @@
       // Enabling also activates output, and disabling deactivates it.
       setActive(enabled);
 
+      // Ends are not seen while disabled, so a start kept from before could be paired wrongly.
+      if (!enabled) {
+         forgetOpenParts();
+      }
+
       return bOldEnabled;
+   }
+
+   /****************************************************************************
+    * Show/hide the elapsed time in messages that end a task, record or control
+    * part or the handling of an event. Hidden by default. A part that is already
+    * open when this is switched on ends without an elapsed time.
+    * 
+    * @param shown
+    * @return boolean - the previous status
+    ***************************************************************************/
+   public final synchronized boolean setElapsedShown(boolean shown) {
+      boolean oldShown = elapsedShown;
+      elapsedShown = shown;
+      if (!shown) {
+         forgetOpenParts();
+      }
+      return oldShown;
+   }
+
+   /********************************************************************
+    * Notes the start of a task flow part, or adds the elapsed time to the message that ends it.
+    * The start and end messages of one part must differ in their first word only, because the rest
+    * of the message is what pairs them. info 0 means start and any other value means end.
+    *******************************************************************/
+   private synchronized String withElapsed(String msg, int info) {
+      if (!elapsedShown) {
+         return msg;
+      }
+
+      // Unlike the wall clock, nanoTime does not jump when the clock is adjusted.
+      long now = System.nanoTime();
+      Long threadId = Thread.currentThread().getId();
+      List<OpenPart> parts = openParts.get(threadId);
+      String name = msg.substring(msg.indexOf(' ') + 1);
+
+      if (info == 0) {
+         if (parts == null) {
+            parts = new ArrayList<OpenPart>();
+            openParts.put(threadId, parts);
+         }
+         parts.add(new OpenPart(name, now));
+         return msg;
+      }
+
+      if (parts != null) {
+         for (int idx = parts.size() - 1; idx >= 0; idx--) {
+            OpenPart part = parts.get(idx);
+            if (part.name.equals(name)) {
+               // Inner parts that never ended are dropped together with this one.
+               parts.subList(idx, parts.size()).clear();
+               if (parts.isEmpty()) {
+                  openParts.remove(threadId);
+               }
+               return msg + " (" + (now - part.startedAt) / 1000000 + " ms)";
+            }
+         }
+      }
+      // The start was not seen, so there is no time to show.
+      return msg;
+   }
+
+   /********************************************************************
+    * Forgets every started part, so that its end shows no elapsed time
+    *******************************************************************/
+   private synchronized void forgetOpenParts() {
+      openParts.clear();
+   }
+
+   /********************************************************************
+    * A task flow part that has started but not ended
+    *******************************************************************/
+   private static class OpenPart {
+      private final String name; // start message without its first word
+      private final long startedAt; // System.nanoTime() at the start
+
+      OpenPart(String name, long startedAt) {
+         this.name = name;
+         this.startedAt = startedAt;
+      }
    }
 
    /********************************************************************
@@ -315,6 +413,9 @@
          id = 16;
          break;
       }
+      if (infoMsg != null) {
+         infoMsg = withElapsed(infoMsg, info);
+      }
       // Task-flow entries use type 'F'.
       Entry entry = new Entry(this, 'F', id);
       entry.setInfo(infoMsg);
@@ -365,7 +466,8 @@
       Entry entry = new Entry(this, 'F', id);
       // For an unlisted id the entry is still queued, but desc is dropped and no info is written.
       if (infoMsg != null) {
-         String extendInfoMsg = infoMsg + desc;
+         // Called before the reason suffix is added, since only the start message gets that suffix.
+         String extendInfoMsg = withElapsed(infoMsg + desc, info);
          // Only the start of a variable change gets the reason suffix. For example id 1008, info 0
          // and desc "X" give "Starts Variable Change - X - Reason - Previous value".
          if (id == 119) {
@@ -399,7 +501,7 @@
       }
       // An info value other than 0 or 1 leaves the entry without info.
       if (infoMsg != null)
-         entry.setInfo(infoMsg);
+         entry.setInfo(withElapsed(infoMsg, info));
       entries.add(entry);
    }
 
